The messages carried by ErrorNoBody and ErrorNotOk are often useless to whoever reads them. An error for a missing body can say "OK", a failed status can arrive with an empty message, an exception without a message produces the word "null", and every transport failure gives the same sentence about a null response object. Each error should carry a short, readable English message that says what went wrong, with timeouts distinguishable from other connection failures. Keep a server's own reason phrase for failed statuses and existing exception messages when parsing fails. Result types and codes must stay the same.

The error results built here have two parts, a code and a message. The codes are sound, but the message is filled from whatever string is at hand: the HTTP reason phrase, the exception's `message`, or one fixed sentence. Each of these sources fails in its own way, so I want to go through them separately and then decide where the wording should live.

The first source is `response.message()` in the `ErrorNoBody` branch. That branch is reached by a successful response whose body is null and for which `emptyBodyAllowed` is false. The reason phrase of a successful response describes success, so a 200 whose converter yields null gives `ErrorNoBody(200, "OK")`. An error that reads "OK" is worse than a blank one, because it contradicts itself. Apart from "No Content" on a 204, no standard successful reason phrase explains the error well, so I replace the text in this branch unconditionally. The same input then gives `ErrorNoBody(200, "The server sent no content (HTTP 200)")`.

The second source is the same call in the `ErrorNotOk` branch, and here the phrase is useful when it exists. "Not Found" or "Service Unavailable" does describe the failure. The trouble is that HTTP/2 has no reason phrase, so `message()` is an empty string for such responses. A 503 over HTTP/2 currently becomes `ErrorNotOk(503, "")`. With the new `describeStatus` it becomes `ErrorNotOk(503, "The server failed to handle the request (HTTP 503)")`, while a 503 that arrives with the phrase "Service Unavailable" keeps exactly that phrase.

I considered ignoring the reason phrase for failed statuses as well, which would make the wording uniform across protocol versions. I decide against it because a server may send a custom phrase that is more specific than anything I can derive from the number. Falling back only on a blank phrase also limits the visible difference to the cases that are broken today. The fallback has its own wording for 401, 403, 404 and 429, one sentence for 500..599, and a general sentence for everything else. That last sentence has to be true of a 304 as well as a 400, so it only says that the server did not complete the request.

The third source is the fixed sentence "Connection to web server failed or response object is null". It describes an implementation detail, and it treats all causes alike. Apart from the `CancellationException` that `call` rethrows, both `call` and `execute` turn any caught exception into a null response, so a timeout, a failed host lookup and a converter that rejects malformed content all end in the same text. The exception that would tell them apart is reported to `exceptionManager` and then dropped before `parseResponse` runs.

For that reason I keep the exception in a local `failure` variable in both methods and pass it to `parseResponse` next to the response. One alternative is to return an `ErrorNotOk` directly from the first catch block, but then the null case would be decided in two methods instead of in the one place that maps responses to results. Passing one extra argument to a private function is the smaller step and leaves the flow of both methods as it is. In `call`, the `CancellationException` handler still comes first and rethrows, so cancellation never reaches `failure`.

`describeFailure` checks `SocketTimeoutException` before `IOException`, and that order matters because the former is a subclass of the latter. A `SocketTimeoutException` from `execute` gives code 0 with the old fixed sentence today, and will give code 0 with "The server took too long to respond". An `UnknownHostException` gives code 0 with "The connection to the server failed or was interrupted". Other exceptions, and the theoretical case of a null response without an exception, get a sentence that covers both sending the request and reading its reply.

There are limits to what the exception type can tell. OkHttp signals an overall call timeout with a plain `InterruptedIOException`, which an interrupted thread can also cause, so it falls under the connection sentence, whose "or was interrupted" still holds. Some JSON converters throw subclasses of `IOException` for malformed input, and those would be described as connection trouble too. Separating them would tie this class to a particular converter library, and the full exception still goes to `exceptionManager`, so I accept that imprecision.

The fourth source is `e.message.toString()` in the second catch block of both methods. `message` is nullable, and calling `toString()` on null yields the four letters "null". An `IllegalStateException()` without a message, raised while a 200 is being parsed, would therefore give `ErrorNotOk(200, "null")`. With `describeException` it gives `ErrorNotOk(200, "The result of the request could not be processed")`. An exception that does have text keeps it, and I treat a blank message like a missing one. The fallback speaks of a result and not a reply because the same function also serves the branch where the response is null.

The sentences stay in English inside this class. The existing fixed sentence is a literal as well, and fetching translated strings would need a dependency the constructor would then have to receive. If a screen needs localised text, it can choose it from the result type and the code. Putting the HTTP code into the status sentences also keeps them useful when only the message is displayed.

Some code elsewhere could compare against the old fixed sentence or test for an empty message. That is probably not the case, since the code 0 is the simpler check, but a search for the old sentence is worth doing before this goes out. The result types and codes are unaffected, so callers that branch on those see no difference.

Tests should pin down the message for each source. The useful cases are a 200 with a null body, a 503 with and without a reason phrase, a timeout against another `IOException`, and a non-IO exception such as `IllegalArgumentException`. The transport cases should run through both `call` and `execute`, because each method records `failure` itself and one could lose it without the other noticing. A cancelled coroutine in `call` should still throw. Each case should assert the code together with the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit instance so calls return ArityResponse values instead of throwing. execute and
  * call each get a raw Response, report any exception to ExceptionManager, and pass the possibly
- * null response to parseResponse. parseResponse maps it to Success, ErrorNoBody or ErrorNotOk.
+ * null response to parseResponse, along with that exception. parseResponse maps them to Success,
+ * ErrorNoBody or ErrorNotOk, and both error types carry a readable message.
  * fetchNetworkingModule registers two singleton instances in Koin, one for each Retrofit factory.
  */
 package com.selrator.appex.core.networking
@@ -16,6 +17,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 const val INTERCEPTOR_USER_AGENT = "UserAgentInterceptor"
@@ -34,8 +37,41 @@
         return (requestUrl.contains("unenrollment"))
     }
 
+    /**
+     * The server's reason phrase is used when it sends one. HTTP/2 has no reason phrase, so the
+     * text is then chosen from the status code.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val reason = response.message()
+        if (reason.isNotBlank()) return reason
+        return when (val code = response.code()) {
+            401 -> "Sign-in is required (HTTP 401)"
+            403 -> "The server refused access (HTTP 403)"
+            404 -> "The requested resource was not found (HTTP 404)"
+            429 -> "Too many requests were sent (HTTP 429)"
+            in 500..599 -> "The server failed to handle the request (HTTP $code)"
+            else -> "The server did not complete the request (HTTP $code)"
+        }
+    }
+
+    /**
+     * A null response has no status to describe, so the text follows from the exception behind it.
+     */
+    private fun describeFailure(failure: Exception?): String = when (failure) {
+        is SocketTimeoutException -> "The server took too long to respond"
+        is IOException -> "The connection to the server failed or was interrupted"
+        else -> "The request could not be sent or its reply could not be read"
+    }
+
+    /**
+     * An exception may have no message, and its text would then read "null".
+     */
+    private fun describeException(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: "The result of the request could not be processed"
+
     @SuppressWarnings("MaxLineLength")
-    private fun <T> parseResponse(response: Response<T>?): ArityResponse<T> {
+    private fun <T> parseResponse(response: Response<T>?, failure: Exception?): ArityResponse<T> {
         // A 2xx with a body gives Success. A 2xx without a body gives Success(null) for allowed
         // URLs, else ErrorNoBody. Any other code gives ErrorNotOk, and a null response gives
         // ErrorNotOk with code 0.
@@ -50,36 +86,40 @@
                 if (emptyBodyAllowed(resp)) {
                     ArityResponse.Success(null, response.code())
                 } else {
-                    ArityResponse.ErrorNoBody(response.code(), response.message())
+                    // The reason phrase of a 2xx describes success, for example "OK", so it
+                    // cannot serve as an error message.
+                    ArityResponse.ErrorNoBody(
+                        response.code(),
+                        "The server sent no content (HTTP ${response.code()})"
+                    )
                 }
             }
         } else if (response != null) {
-            ArityResponse.ErrorNotOk(response.code(), response.message())
+            ArityResponse.ErrorNotOk(response.code(), describeStatus(response))
         } else {
-            ArityResponse.ErrorNotOk(
-                0,
-                "Connection to web server failed or response object is null"
-            )
+            ArityResponse.ErrorNotOk(0, describeFailure(failure))
         }
     }
 
     override suspend fun <T> call(call: Call<T>): ArityResponse<T> {
+        var failure: Exception? = null
         // A transport exception is reported and becomes a null response; cancellation of the
         // calling coroutine still propagates.
         val response = try { val result = call.awaitResponse()
             result } catch (e: CancellationException) { throw e } catch (e: Exception) { exceptionManager.notifyExceptionOccurred(e)
+            failure = e
             null }
         // An exception while parsing is also reported and turned into ErrorNotOk. It keeps the
         // response's code when there is one and uses 0 otherwise, so ordinary exceptions never
         // escape this method.
         return try {
-            parseResponse(response)
+            parseResponse(response, failure)
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
             if (response != null)
-                ArityResponse.ErrorNotOk(response.code(), e.message.toString())
+                ArityResponse.ErrorNotOk(response.code(), describeException(e))
             else
-                ArityResponse.ErrorNotOk(0, e.message.toString())
+                ArityResponse.ErrorNotOk(0, describeException(e))
         }
     }
 
@@ -94,21 +134,23 @@
      * Exception from execute is reported and becomes a null response.
      */
     override fun <T> execute(call: Call<T>): ArityResponse<T> {
+        var failure: Exception? = null
         val response = try {
             val result = call.execute()
             result
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
+            failure = e
             null
         }
         return try {
-            parseResponse(response)
+            parseResponse(response, failure)
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
             if (response != null)
-                ArityResponse.ErrorNotOk(response.code(), e.message.toString())
+                ArityResponse.ErrorNotOk(response.code(), describeException(e))
             else
-                ArityResponse.ErrorNotOk(0, e.message.toString())
+                ArityResponse.ErrorNotOk(0, describeException(e))
         }
     }
 }
